The sleep timeline spells out the same per-type decisions twice. The bar pass repeats the full bar layout for each of the three segment types, and the tap highlight pass repeats the type checks just to choose darker colors. A change to a color or a new segment type means editing several parallel branches and keeping them in step. The drawing should look and behave exactly as it does now.

In draw, the bar loop has three branches keyed on model.getType(): 0, the range check 0 < type < 2, and 2. Each branch writes the same left, right and bottom of rects[i] from the cumulative duration, draws the rect, and sets a color. Only two things differ between them: the top, which is height minus paramsShallow, paramsInMedium or paramsDeep, and the fill color. The highlight pass then runs the same three checks again to choose the pressed shades #BB4D01, #1B6181 and #21337B. So the type-to-color mapping lives in two places, and the span arithmetic is written three times.

I plan to move both color tables into one private helper that takes the model and a pressed flag. It returns the normal or dark color string, or null for a type that has no bar. The bar loop asks for the normal color and skips the segment on null. Otherwise it picks the top offset: paramsShallow for type 0, paramsDeep for type 2, and paramsInMedium for the rest. A non-null color already limits the type to 0, 1 or 2, so the rest can only be the middle type. Then it fills the rect and draws it once. The highlight pass asks for the pressed color and only paints when it is non-null and the tap lies inside the bounds. I keep the original comparisons inside the helper, including the odd 0 < type < 2 form. That way no type changes branch. I also keep the params variables and their comment, since they still describe the heights.

Unknown types are the edge case I have to keep. Today such a segment still adds to appearTime and gets a fresh all-zero Rect, but nothing is drawn for it. In the new loop the continue comes after both of those steps, so the same holds. In the highlight pass an all-zero rect could never match anyway, because dowmX must be above 0 and right is 0. Adding the null check changes nothing, and it lets the color be set only when a bar is actually repainted. Today the paint color is set for every segment of type 0, 1 or 2, but nothing after that pass reads it, and draw recreates the paint at the start of each pass.

A worked example: width 600, height 200, durations 30, 60, 30 with types 0, 1, 2. Before and after, the bars span 0 to 150, 150 to 450 and 450 to 600, with tops 100, 60 and 20 and bottom 170. The colors are #FE832E, #45AAD7 and #6A80D7. A tap at x 300 repaints only the middle bar in #1B6181 and reports index 1. A tap at x 150 sits on a shared edge, so it still darkens both of the first two bars and reports indexes 0 and 1.

A test should pin down the rect bounds and colors for each type, and that a segment of type 3 leaves an empty rect while still moving later bars right by its duration. It should also check that the edge tap still reports both neighbors. The callback interface and setListAll stay untouched, so the fragment that wires them up needs no change.

@@ -108,31 +108,22 @@
                 SleepChartModel model = listAll.get(i);
                 appearTime += model.getDuration();
                 rects[i]=new Rect();
-                if (model.getType() == 0) {
-                    // Each bar spans the cumulative duration before and after it; e.g. durations
-                    // 30, 60, 30 on width 600 give 5 px per unit, so the second bar runs from 150
-                    // to 450.
-                    rects[i].left = (int) ((width/ totalTime) * (appearTime - model.getDuration()));
-                    rects[i].top = (int) (height - paramsShallow);
-                    rects[i].right = (int) ((width / totalTime) * appearTime);
-                    rects[i].bottom = (int) (height*.85f);
-                    paint.setColor(Color.parseColor("#FE832E"));
-                    canvas.drawRect(rects[i], paint);
-                } else if (0 < model.getType() && model.getType() < 2) {
-                    rects[i].left = (int) ((width / totalTime) * (appearTime - model.getDuration()));
-                    rects[i].top = (int) (height - paramsInMedium);
-                    rects[i].right = (int) ((width/ totalTime) * appearTime);
-                    rects[i].bottom = (int) (height*.85f);
-                    paint.setColor(Color.parseColor("#45AAD7"));
-                    canvas.drawRect(rects[i], paint);
-                } else if (model.getType() == 2) {
-                    rects[i].left = (int) ((width/ totalTime) * (appearTime - model.getDuration()));
-                    rects[i].top = (int) (height - paramsDeep);
-                    rects[i].right = (int) ((width/ totalTime) * appearTime);
-                    rects[i].bottom = (int) (height*.85f);
-                    paint.setColor(Color.parseColor("#6A80D7"));
-                    canvas.drawRect(rects[i], paint);
+                String color = getBarColor(model, false);
+                if (color == null) {
+                    // A type without a bar keeps an empty rect but still takes up its duration.
+                    continue;
                 }
+                float params = model.getType() == 0 ? paramsShallow
+                        : model.getType() == 2 ? paramsDeep : paramsInMedium;
+                // Each bar spans the cumulative duration before and after it; e.g. durations
+                // 30, 60, 30 on width 600 give 5 px per unit, so the second bar runs from 150
+                // to 450.
+                rects[i].left = (int) ((width/ totalTime) * (appearTime - model.getDuration()));
+                rects[i].top = (int) (height - params);
+                rects[i].right = (int) ((width/ totalTime) * appearTime);
+                rects[i].bottom = (int) (height*.85f);
+                paint.setColor(Color.parseColor(color));
+                canvas.drawRect(rects[i], paint);
             }
             Log.d("zgy", "draw: "+(endTime-startTime)/1000/60);
             Log.d("zgy", "draw: "+DateUtils.formatTime(endTime,"yyyy-MM-dd HH:mm:ss"));
@@ -177,15 +168,9 @@
                 for (int i = 0; i < listAll.size(); i++) {
                     SleepChartModel model = listAll.get(i);
                 
-                    if (model.getType() == 0) {
-                        paint.setColor(Color.parseColor("#BB4D01"));
-                    } else if (0 < model.getType() && model.getType() < 2) {
-                        paint.setColor(Color.parseColor("#1B6181"));
-                    } else if (model.getType() == 2) {
-                        paint.setColor(Color.parseColor("#21337B"));
-
-                    }
-                    if (dowmX>=rects[i].left&&dowmX<= rects[i].right){
+                    String color = getBarColor(model, true);
+                    if (color != null && dowmX>=rects[i].left&&dowmX<= rects[i].right){
+                        paint.setColor(Color.parseColor(color));
                         canvas.drawRect(rects[i], paint);
                         // Because this runs inside draw, every redraw with a stored tap reports
                         // the index again.
@@ -197,6 +182,21 @@
             }
 
         }
+    }
+
+    /**
+     * Maps a segment type to its bar color, the darker shade when pressed; null for a type that
+     * has no bar.
+     */
+    private String getBarColor(SleepChartModel model, boolean pressed) {
+        if (model.getType() == 0) {
+            return pressed ? "#BB4D01" : "#FE832E";
+        } else if (0 < model.getType() && model.getType() < 2) {
+            return pressed ? "#1B6181" : "#45AAD7";
+        } else if (model.getType() == 2) {
+            return pressed ? "#21337B" : "#6A80D7";
+        }
+        return null;
     }
 
     private void initPaint() {
